The day-streak update in GoodReviewsBean is harder to follow than it needs to be. It compares differences that both start from today's midnight, and it records the new day separately in two branches. Simplify it without changing any streak result or the saved fields.

addListTime computes offsetStamp as timeStamp - oldTime, then matches it against timeStamp - getZeroStamp(timeStamp - 1) and against 0L. Since timeStamp is on both sides of the first match, the subtraction cancels out: the real question is whether oldTime is the previous local midnight. Likewise, an offset of 0L only means that oldTime equals timeStamp. A reader has to undo this arithmetic to see the rule, and the assignment oldTime = timeStamp is repeated in the two branches that change num.

I make oldTime the subject of the when, with getZeroStamp(timeStamp - 1), timeStamp and else as its branches. The same-day branch still returns early, so the other two can share one assignment to oldTime after the when. I considered comparing the gap with a fixed 86400000 instead, but that would be wrong on days when the clocks change, because such a local day is not 24 hours long. Asking for the previous midnight keeps that case right. The comparison now rests openly on oldTime holding a midnight, or 0 when nothing is recorded, so I say that in its property comment and reword the comment above the when.

Take UTC, with oldTime at 86400000, timeStamp at 172800000 and num at 3. Today the offset is 86400000, the first branch computes the same value, and num becomes 4. With the new lines, getZeroStamp(172799999) gives 86400000, which equals oldTime, so num again becomes 4 and oldTime becomes 172800000. If oldTime is 0 for that same timeStamp, neither version matches the first two branches, and num becomes 1.

The property names and types stay as they are, which matters because the bean is read back from JSON at app start. A test should pin down four cases: the next day, a repeat on the same day, a skipped day, and consecutive days across a clock change. The method takes newTime but is private, so such a test probably has to set oldTime relative to the current day.

@@ -18,7 +18,7 @@
     var version = ""
 
     /**
-     * 上次加入天数时间
+     * 上次加入天数时间（当天零点），0表示没有记录
      */
     var oldTime:Long = 0
 
@@ -43,26 +43,17 @@
         // After clearListTime stores this version, no more days are counted for it.
         if (version.equals(newVersion, true)) return
         val timeStamp = getZeroStamp(newTime)
-        // Both times are local midnights, so a gap equal to the length of the previous local day means
-        // consecutive days; any other gap resets the streak to 1.
-        val offsetStamp = timeStamp - oldTime
-        //判断这次时间和上回时间的相差值
-        when (offsetStamp){
+        // Both times are local midnights, so oldTime equal to the previous midnight means
+        // consecutive days; any other day except today resets the streak to 1.
+        when (oldTime){
             //如果相隔一天
-            timeStamp - getZeroStamp(timeStamp - 1) -> {
-                num++
-                oldTime = timeStamp
-            }
+            getZeroStamp(timeStamp - 1) -> num++
             //如果是同一天
-            0L -> {
-                return
-            }
+            timeStamp -> return
             //如果不是同一天
-            else -> {
-                num = 1
-                oldTime = timeStamp
-            }
+            else -> num = 1
         }
+        oldTime = timeStamp
     }
 
     /**
